While the search screen lists past search terms, every stored term gets its own row, so a long history pushes the status footer far down the list. A screen should be able to cap how many past terms are listed, and to change that cap while the list is displayed. Article results must not be affected, and screens that set no cap must keep showing the whole history.

When `searching` is true, `getItemCount` returns `searchHistory.size + 2`, where the 2 covers the header and the footer. Nothing limits the first term, so the only way to list fewer terms today is to drop entries from `searchHistory` itself. That mixes up what is remembered with what is displayed, and the caller would have to keep the dropped terms elsewhere to bring them back. The need is a display limit that leaves the list alone.

I add a `historyLimit` property that defaults to `Int.MAX_VALUE`, and a private `visibleHistoryCount` that takes the smaller of `searchHistory.size` and that limit. `getItemCount` uses the helper for the history case and keeps `articles.size + 2` for results. Capping the count is preferable to exposing a trimmed copy, because `searchHistory` is a public `@JvmField` that other code probably fills directly, and a second list would have to be kept in step with it. The visible terms are the first ones in list order. Whether the newest term sits at the front depends on whoever fills the list, so that still has to be checked before a screen sets a cap.

With 12 stored terms the present count is 14. With `historyLimit` at 5 the new count is 7: the header at 0, terms at 1 to 5 and the footer at 6. With 3 stored terms and the same limit the count is 5, exactly as now. With the default limit, 12 terms still give 14. Existing code refreshes the footer through `adapter.getItemCount() - 1`, and that expression keeps pointing at the last row because the cap is applied inside the count.

Changing the limit on a displayed list also has to tell the RecyclerView, so the setter compares the visible count before and after and reports only the difference. Going from no limit to 5 with 12 terms removes 7 rows starting at position 6, and then raising the limit to 8 inserts 3 rows at position 6. If `searching` is false the setter sends no notification, since the article rows do not move, and the limit takes effect once history is displayed again. A negative value is treated as 0, which leaves just the header and footer.

One case needs care from callers that opt in. When terms are hidden, deleting a visible one from `searchHistory` lets a hidden one move up, so the count may not shrink and a lone `notifyItemRemoved` would be inconsistent; I put that in the property's comment. Tests should pin down the count with no limit, with a limit below and above the list size, and with a negative one. They should also check the ranges sent when the limit is lowered and raised, and that none are sent while articles are displayed.

@@ -66,6 +66,31 @@
      */
     var searching: Boolean = true
 
+    /**
+     * Largest number of searchHistory rows to show, counted from the start of the list. The list
+     * itself is never trimmed, and a negative value counts as 0. Setting it updates the history
+     * rows on screen, so no extra notify call is needed. While terms are hidden, removing a
+     * visible one from searchHistory moves a hidden one up, so notifyItemRemoved alone does not
+     * match the new count.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val before = visibleHistoryCount()
+            field = value.coerceAtLeast(0)
+            val after = visibleHistoryCount()
+
+            // Article rows do not depend on the limit.
+            if (!searching) return
+
+            // The header shifts history rows by one, so the first changed row is the smaller
+            // count plus 1.
+            if (after < before) {
+                notifyItemRangeRemoved(after + 1, before - after)
+            } else if (after > before) {
+                notifyItemRangeInserted(before + 1, after - before)
+            }
+        }
+
     @JvmField
     var query: String? = null
 
@@ -133,7 +158,12 @@
     override fun getItemCount(): Int {
         // Two extra rows hold the header and footer, so an empty list still yields 2: the header
         // at 0 and the footer at 1.
-        return if (searching) searchHistory.size + 2 else articles.size + 2
+        return if (searching) visibleHistoryCount() + 2 else articles.size + 2
+    }
+
+    /** number of history rows after historyLimit is applied, without header and footer **/
+    private fun visibleHistoryCount(): Int {
+        return minOf(searchHistory.size, historyLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
